The lifecycle tests each show one side of a behaviour and leave the contrasting case unchecked, so several wrong implementations would still pass. The pause test never shows that a connection restored while the game is in the foreground continues the login straight away. The file chooser test covers only a confirmed pick, not leaving the album without choosing, where the page's chooser must still be answered. The teardown test never shows that an ordinary stop without finishing keeps the callbacks working. Cover these three cases and bring the file's opening summary up to date.

Today's first test takes the device offline and starts a login, which brings up the NetworkCheckDialog. It then pauses the controller, restores the saved network and sends the connectivity broadcast itself. It asserts the dialog is still showing and, after controller.resume(), that the LoginMainDialog appears. That shows the held state, but it would pass just as well if the SDK only re-checked the network on resume and ignored the broadcast entirely. Nothing in the file proves the broadcast alone can continue the login.

I want a sibling test that does everything the same except the pause. It goes offline, calls sdkLogin, waits for the NetworkCheckDialog, restores the network and sends the broadcast while the activity stays resumed. After idle() it expects the LoginMainDialog and a dismissed network dialog. If the SDK only re-checked on resume, this test fails, because no resume happens. The two tests together then pin both halves: paused means held, foreground means immediate.

I considered pulling the ConnectivityManager lookup into a small helper shared by both network tests. The file repeats setup freely elsewhere, though, and touching the existing test only to change how it fetches the service would add churn without sharpening any check. So the new test repeats the two-line lookup and the save of the online NetworkInfo before going offline, just as the first test does.

The file chooser test uses maintenance to keep the NoticeDialog up. It digs the WebView out of the web_container and calls onShowFileChooser with a callback that stores the URIs. Then it checks that an AlbumPickActivity was started for result with request code 1845. It inserts an image, drives the picker to confirm, feeds the picker's result back through receiveResult and expects exactly the inserted URI.

The other path a user can take, backing out of the album, is not covered at all. WebView's file chooser contract expects the value callback to be called every time, with null when nothing was chosen. If it never is, the page is left with a chooser that never completes and usually cannot open another one. That is a real gap for a test about activity results reaching the chooser. The cancelled result has to travel through the same onActivityResult route, and an SDK that only forwarded RESULT_OK with data would silently drop it.

The new test repeats the maintenance and notice setup and opens the chooser with a callback that records two things: that it was called, and the value it received. I start the recorded value at a non-null empty array rather than null. Otherwise an assertNull at the end would pass even if the callback never ran. The separate answered flag makes the "was it called at all" question explicit too.

For the cancel path itself I do not build the picker. Leaving the album without confirming comes back to the game activity as Activity.RESULT_CANCELED with no intent. So I call receiveResult on the started request with that code and null data. That calls for importing android.app.Activity for the constant and a static import of assertNull next to the other assertions. The test still checks that the started activity is the AlbumPickActivity, so the cancel is routed to the request the chooser actually made.

For example, with the present lines the only chooser outcome checked is a confirmed pick, where picked[0] must equal an array holding the inserted URI. Under the new case, a cancelled result with null data must leave answered[0] true and picked[0] null. If the SDK ignored cancellations, answered[0] would stay false and picked[0] would still be the empty array, and both assertions would catch it.

The teardown test calls sdkGetNotice before finishing and sees the not-logged-in message "sdk not login.". It then calls activity.finish() and runs pause, stop and destroy. A second call then gets no answer, with calls equal to 0. What it cannot tell apart is whether the callbacks stop because the activity finished and was destroyed, or merely because it was stopped. An SDK that muted the game on onStop would pass this test and still be badly broken, since every trip to the background would silence the game.

The contrasting test initialises, runs controller.pause().stop() without finishing, and calls sdkGetNotice while the game is in the background. It expects the same "sdk not login." message as before teardown. It then brings the game back with start().resume() and calls again, expecting the same answer. This pins that only the finishing teardown stops the callbacks, and that a background round trip leaves them working on both sides of the resume.

I use the not-logged-in reply here on purpose, as the existing teardown test does. It needs no server setup or login, and its message is already a fixed, asserted string in this file. A logged-in call would drag the heartbeat into the test. The last test shows the heartbeat is held during the first background after login, which has nothing to do with whether callbacks answer.

One edge to keep in mind is that pausing and stopping may schedule work on the main looper. So the background test idles after the lifecycle calls and again after each sdkGetNotice, matching the rhythm of the teardown test. That way a late-arriving answer is not missed and a dropped one is not mistaken for a pending one.

Neither the network test nor the chooser test needs a new helper from the base class. They use only what the file already calls: init, shown, view, idle, the server's setMaintenance, the controller, shadowOf, and Answer with its msg and calls fields. No existing assertion is touched or loosened, and the four current tests keep their names and bodies.

Finally, the file's opening comment summarises what the tests cover. After this work it would be incomplete, so I rewrite its first sentences to mention the foreground network case, the cancelled pick and the plain trip to the background. The heartbeat sentence and the note about the GameTestCase helpers stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Moves the game activity through its lifecycle with the Robolectric controller and checks how the
- * SDK follows it. Pausing holds a restored network until resume, and an activity result carries
- * album picks to a web page's file chooser. Destroying the activity stops the game's callbacks,
- * and the first background after login holds the heartbeat. Each test reaches its starting state
+ * SDK follows it. Pausing holds a restored network until resume, while a game in the foreground
+ * goes on at once. An activity result carries album picks to a web page's file chooser, and a
+ * cancelled pick still answers it. Destroying the activity stops the game's callbacks, a plain
+ * trip to the background does not, and the first background after login holds the heartbeat.
+ * Each test reaches its starting state
  * through GameTestCase helpers such as init, loginAsVisitor and shown, then drives the activity
  * and checks what the dialogs, the game or the server see.
  */
 package com.fennotix.sdk;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,28 @@
         controller.resume();
         shown(LoginMainDialog.class);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A connection that comes back while the game stays in the foreground continues the login at
+     * once, without waiting for any resume.
+     */
+    @Test
+    public void restoredNetworkInTheForegroundContinuesTheLogin() {
+        init();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sdk.sdkLogin(activity, new Answer());
+        NetworkCheckDialog network = shown(NetworkCheckDialog.class);
+
+        // No pause this time: the broadcast alone has to carry the login on.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        shown(LoginMainDialog.class);
+        assertFalse(network.isShowing());
     }
 
     /** The game's activity result brings the images picked in the album to the web page's file chooser. */
@@ -108,6 +134,33 @@
         assertArrayEquals(new Uri[]{inserted}, picked[0]);
     }
 
+    /**
+     * Backing out of the album still answers the web page's file chooser, with no images, so the
+     * page is not left waiting on a chooser that never completes.
+     */
+    @Test
+    public void cancelledPickAnswersTheFileChooserWithNothing() {
+        server.setMaintenance(60);
+        sdk.sdkInit(activity, new Answer());
+        NoticeDialog notice = shown(NoticeDialog.class);
+        WebView web = (WebView) ((ViewGroup) view(notice, "web_container")).getChildAt(0);
+        final boolean[] answered = {false};
+        // Starts non-null so that only a real answer can leave it null.
+        final Uri[][] picked = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, null);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlbumPickActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Leaving the album without confirming comes back as a cancelled result with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
+
     /** Once the finishing activity is stopped and destroyed, the game's callbacks are no longer called. */
     @Test
     public void finishingTheActivityStopsTheCallbacks() {
@@ -127,6 +180,26 @@
         idle();
         // No answer at all now, not even the not-logged-in error seen before.
         assertEquals(0, after.calls);
+    }
+
+    /** Stopping the game without finishing it is only a trip to the background; the callbacks still answer. */
+    @Test
+    public void backgroundingWithoutFinishingKeepsTheCallbacks() {
+        init();
+        controller.pause().stop();
+        idle();
+        Answer background = new Answer();
+        sdk.sdkGetNotice(activity, 1, "s1", background);
+        idle();
+        // The same not-logged-in error as before any teardown, even while in the background.
+        assertEquals("sdk not login.", background.msg);
+
+        controller.start().resume();
+        idle();
+        Answer resumed = new Answer();
+        sdk.sdkGetNotice(activity, 1, "s1", resumed);
+        idle();
+        assertEquals("sdk not login.", resumed.msg);
     }
 
     /**
